Ending a YouTube broadcast reports failures badly. If AppAuth cannot supply a fresh token, its error is ignored: the transition is still sent without a usable token, and the user only sees whatever the rejected request says. Errors also reach `callback.onError` on the background thread, while success arrives on the UI thread. The message passed to `onError` can be null, for example when the API reply has no status. Failures should name their real cause, always carry readable text, and reach the callback on the same thread as success.

Today `execute` receives a token, a secret and an `AuthorizationException` from AppAuth's `performActionWithFreshTokens`. It only ever uses the token. It starts an `AsyncTask` that builds a bearer-token `Credential` from `toke[0]`, calls `liveBroadcasts().transition("complete", ...)`, and reads `getStatus().getLifeCycleStatus()` from the result. The `error` parameter is never looked at, so a failed token refresh is simply forgotten.

When AppAuth fails, it probably hands over a null token together with a non-null error. The task then sets a null access token on the `Credential` and sends the transition anyway. The request probably goes out without a valid Authorization header and comes back as a 401. That surfaces as a `GoogleJsonResponseException` whose message says the request is unauthenticated, not why. Suppose the refresh failed with an `AuthorizationException` whose `error` is "invalid_grant" and whose `errorDescription` is null. Under the present lines the user probably sees an unauthorized-request message. Under the new lines, `onError` receives "invalid_grant", which is the actual cause.

I want to surface the AppAuth failure only when a token is really needed. I could instead report it at the top of `execute` and return. That would change one case that works today. When `YoutubeLiveHelper.broadcastId` is null, or the status is already "complete", the task makes no API call at all. It clears nothing that needs clearing, cancels the retry timer and reports success. A token failure in that situation does not matter, and reporting it would break a stop sequence that currently finishes cleanly. So the check goes inside the branch that is about to call `transition`. If `error` is non-null I rethrow it. If the token is null or empty without an error, I throw an `IOException` naming the broadcast id. Rethrowing the parameter compiles because it is effectively final. Inside that try it is also caught by a new `catch (final AuthorizationException e)`.

The second weakness is the chained call `((LiveBroadcast) transition.execute()).getStatus().getLifeCycleStatus()`. If the reply has no status, this throws a `NullPointerException`. The catch-all `Throwable` branch then passes `t.getMessage()` to `onError`, which is usually null for an NPE. I keep the result in a local `LiveBroadcast` and throw an `IOException` reading "Transition of broadcast <id> returned no status" when the result or its status is null. Take an id of "abc" and a reply without status. The old code calls `onError(null)`. The new code calls `onError("Transition of broadcast abc returned no status")`. In both versions the id fields are left uncleared, because the exception jumps past the clearing code exactly as the NPE did. That part of the behaviour does not move.

Null or empty messages can come from the other branches too. `e.getDetails().getMessage()` may be null even when details exist. An `IOException` may carry no message. So every catch routes its text through a small static helper, `messageOrType`. It returns the message when it holds non-blank text and otherwise the exception's simple class name. A class name is not elegant, but it is better than null. Callers probably show or log the text, so it must never be empty. For the JSON error I first try the details message, then `e.getMessage()`, then the type. The code printed in the log still comes from `getDetails().getCode()` or `getStatusCode()`, as before. I update the comment above it to describe the extra fallback step.

For the authorization catch, I build the message from `errorDescription` when present and otherwise from `error`. These are public fields of AppAuth's exception, and `code` goes into the log line. The log lines follow the existing pattern: the "YoutubeApiHelper" tag, `LogHelper.buildMessage` with a prefix, then the message. They now append the resolved `errorMessage` rather than the raw possibly-null text, so logs and callback agree.

The threading is the third problem. The header comment states that failures reach `onError` from the background thread while success goes through `onPostExecute`. The service that creates this task probably updates state or UI in its `livecallback`. Running half of that callback off the main thread invites races and crashes when views are touched. The natural fix, which the class itself points to, is to stop calling the callback from the catch blocks. Instead each catch stores its text in a private `errorMessage` field on the anonymous `AsyncTask` and leaves `status` false. `onPostExecute` then calls `onSuccess` when `handled` is true and `onError(errorMessage)` otherwise. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering and memory visibility between those two methods, so no extra synchronization is needed.

This is a change a caller can notice. `onError` now runs on the UI thread, and it runs after `doInBackground` returns rather than inside it. The callback null check moves into `onPostExecute` only, and the catches no longer touch `callback`. The existing comment before `return status` still holds: any catch leaves `status` false, so success is still reported only after the whole sequence finished. I leave it as it is. The class header comment, however, becomes false. I rewrite it to say that both callbacks arrive through `onPostExecute`, that AppAuth failures are reported once an API call is needed, and that `onError` always gets text.

Some edge cases. An AppAuth error while `broadcastStatus` is already "complete" still ends in success with the fields cleared, exactly as today. A null token with no error and a live broadcast now fails fast with a named `IOException`, instead of sending a doomed request. A `GoogleJsonResponseException` with details but an empty message now falls back to the exception's own message. The order of catch clauses matters only in that `GoogleJsonResponseException` must stay before `IOException`, since it is a subclass, and `Throwable` must stay last. `AuthorizationException` is unrelated to both, so its position among them is free. I place it right after the JSON branch.

Nothing outside this class has to change. The constructor and the `AuthStateAction` signature stay the same, so the service's `new YoutubeApiTask(this, livecallback)` keeps compiling and behaving. The only difference it sees is that `onError` arrives on the main thread with non-null text. No new imports are needed: `LiveBroadcast`, `IOException`, `AuthorizationException` and `Nullable` are already imported.

A test should pin down four things. First, an `AuthorizationException` with a set broadcast id produces `onError` with the exception's `error` or description text, and the ids stay set. Second, the same exception with a null broadcast id still produces `onSuccess`. Third, a transition reply without status yields the "returned no status" message rather than null. Fourth, both callbacks fire on the main looper. An exception with no message should produce its simple class name.

@@ -2,9 +2,10 @@
  * Ends the current YouTube live broadcast once AppAuth supplies a fresh access token. execute
  * starts an AsyncTask that builds a YouTube client with that bearer token and moves the broadcast
  * to "complete" unless it is already there. It then clears every broadcast, stream and chat id in
- * YoutubeLiveHelper and cancels its retry timer. Failures reach callback.onError from the
- * background thread, while success reaches callback.onSuccess on the UI thread through
- * onPostExecute.
+ * YoutubeLiveHelper and cancels its retry timer. An authorization failure from AppAuth is reported
+ * as soon as the broadcast actually needs an API call. Both callback.onError and callback.onSuccess
+ * are delivered on the UI thread through onPostExecute, and onError always receives a non-empty
+ * message.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
     @Override
     public void execute(@Nullable String token, @Nullable String secret, @Nullable AuthorizationException error) {
         new AsyncTask<String, Long, Boolean>() {
+            // Set by whichever catch runs, then handed to callback.onError on the UI thread.
+            private String errorMessage;
+
             @Override
             protected java.lang.Boolean doInBackground(String... toke) {
                 boolean status = false;
@@ -59,9 +63,21 @@
                         // Skips the transition call when the broadcast is already "complete"; the
                         // part list is a single comma-separated string asking for id and status.
                         if (!"complete".equals(YoutubeLiveHelper.broadcastStatus)) {
+                            // Without a usable token the call would only fail with an unhelpful
+                            // unauthorized reply, so the AppAuth failure itself is reported instead.
+                            if (error != null) {
+                                throw error;
+                            }
+                            if (toke[0] == null || toke[0].isEmpty()) {
+                                throw new IOException("No access token available to end broadcast " + YoutubeLiveHelper.broadcastId);
+                            }
                             YouTube.LiveBroadcasts broadcasts = youtubeService.liveBroadcasts();
                             YouTube.LiveBroadcasts.Transition transition = broadcasts.transition("complete", YoutubeLiveHelper.broadcastId, Arrays.asList("id,status"));
-                            YoutubeLiveHelper.broadcastStatus = ((LiveBroadcast) transition.execute()).getStatus().getLifeCycleStatus();
+                            LiveBroadcast transitioned = transition.execute();
+                            if (transitioned == null || transitioned.getStatus() == null) {
+                                throw new IOException("Transition of broadcast " + YoutubeLiveHelper.broadcastId + " returned no status");
+                            }
+                            YoutubeLiveHelper.broadcastStatus = transitioned.getStatus().getLifeCycleStatus();
                         }
                         // These fields are cleared whether or not the transition ran, so no
                         // broadcast id is left behind in YoutubeLiveHelper.
@@ -75,27 +91,30 @@
                     status = true;
                 } catch (final GoogleJsonResponseException e) {
                     // Prefers the structured error details from the API response, falling back to
-                    // the exception message and HTTP status code when details are absent.
-                    String message = e.getDetails() != null ? e.getDetails().getMessage() : e.getMessage();
-                    Log.e("YoutubeApiHelper", LogHelper.buildMessage("GoogleJsonResponseException code: ").append(e.getDetails() != null ? e.getDetails().getCode() : e.getStatusCode()).append(" : ").append(message).toString());
+                    // the exception message and then the exception type when no text is present;
+                    // the logged code falls back to the HTTP status code when details are absent.
+                    String message = e.getDetails() != null ? e.getDetails().getMessage() : null;
+                    if (message == null || message.isEmpty()) {
+                        message = e.getMessage();
+                    }
+                    errorMessage = messageOrType(message, e);
+                    Log.e("YoutubeApiHelper", LogHelper.buildMessage("GoogleJsonResponseException code: ").append(e.getDetails() != null ? e.getDetails().getCode() : e.getStatusCode()).append(" : ").append(errorMessage).toString());
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(message);
-                    }
+                }
+                catch (final AuthorizationException e) {
+                    errorMessage = messageOrType(e.errorDescription != null ? e.errorDescription : e.error, e);
+                    Log.e("YoutubeApiHelper", LogHelper.buildMessage("AuthorizationException code: ").append(e.code).append(" : ").append(errorMessage).toString());
+                    e.printStackTrace();
                 }
                 catch (final IOException ex) {
-                    Log.e("YoutubeApiHelper", LogHelper.buildMessage("IOException: ").append(ex.getMessage()).toString());
+                    errorMessage = messageOrType(ex.getMessage(), ex);
+                    Log.e("YoutubeApiHelper", LogHelper.buildMessage("IOException: ").append(errorMessage).toString());
                     ex.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(ex.getMessage());
-                    }
                 }
                 catch (final Throwable t) {
-                    Log.e("YoutubeApiHelper", LogHelper.buildMessage("Throwable: ").append(t.getMessage()).toString());
+                    errorMessage = messageOrType(t.getMessage(), t);
+                    Log.e("YoutubeApiHelper", LogHelper.buildMessage("Throwable: ").append(errorMessage).toString());
                     t.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(t.getMessage());
-                    }
                 }
                 
                 // Stays false when any catch ran, so onPostExecute reports success only after the
@@ -105,10 +124,23 @@
             
             @Override
             protected void onPostExecute(Boolean handled) {
-                if ((callback != null) && handled) {
+                if (callback == null) {
+                    return;
+                }
+                if (handled) {
                     callback.onSuccess();
+                } else {
+                    callback.onError(errorMessage);
                 }
             }
         }.execute(token);
     }
+    
+    // Never hands callback.onError a null or blank text: falls back to the exception type name.
+    private static String messageOrType(@Nullable String message, Throwable t) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
 }
